The photo picker does all of its disk work on the UI thread. The media store query runs inside onCreate before the screen appears. Every time the grid binds a cell, it decodes a full image file. On a device with many photos the screen opens late and scrolling stutters, and a large library can make the system report the app as not responding.

The query and the thumbnail decoding should run in the background. Recycled cells must never show another picture's thumbnail. Work still running when the screen closes should stop. Ticking, ordering and the returned result stay as they are.

Today onCreate calls loadImages directly. That method queries the media store for the DATA column, sorted by DATE_ADDED descending, and walks the whole cursor. Only after that does onCreate set the empty-state visibility and attach the adapter. All of it happens before the first frame, on the main thread. With thousands of rows the activity is simply blank or frozen until the walk is done.

The heavier cost is in getView. Each bind builds BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile on the picture's path, synchronously, before returning the view. Sampling reduces the output. A 4000 by 3000 photo still becomes a 500 by 375 bitmap. But the decoder still has to read and decompress the file. A fling across a screenful of cells therefore means a screenful of file decodes on the thread that also draws the fling. That is the cause of the stutter. Neither the grid nor the adapter contract can hide it.

The fix is to move both pieces of work onto background threads and deliver the results back to the UI thread. The file already builds on the plain Android framework with no image library. So I stay with the framework and use AsyncTask rather than pulling in a loader library or wiring a Handler and Executor by hand. It has exactly the shape needed: work in doInBackground, results in onPostExecute on the main thread, and cancellation that suppresses onPostExecute.

For the query, loadImages stops touching the fields. It builds and returns its own list of paths, and a null cursor now yields an empty list. The reason is the invariant stated at the top of the file. imagePaths and selected must stay equal in length and aligned by index, and both the adapter and the OK button read them. If a background thread appended to them while the grid or the OK click read them, that invariant would be at the mercy of timing. Instead, a small ImageLoadTask runs loadImages in doInBackground. In onPostExecute, on the UI thread, it appends each path together with a matching false flag. Then it sets the empty-state visibility and calls notifyDataSetChanged. The two lists are still only ever touched on the main thread. They still grow together in one loop. After that single hand-over they never change again, so the comment in getItemId about positions doubling as ids remains true.

onCreate now attaches the adapter right away, with both lists empty. getCount returns imagePaths.size(), so the grid starts with zero cells. I also set txt_no_image to GONE explicitly. Otherwise the layout's default could briefly show "no images" while the query is still running, which would be wrong. Once the paths arrive, the text becomes visible only if the list is empty, which is the same condition as today. I keep the adapter in a field so onPostExecute can notify it without casting what getAdapter returns.

One behaviour around the OK button is worth noting. If the user taps OK before the query returns, the loop over imagePaths finds nothing ticked. They get the same select-image toast as with an empty store, and the screen stays open. That is consistent: nothing can be ticked before cells exist. The result format, the bar-joined "data" extra, and the newest-first order all stay as they are.

For thumbnails, each bind starts a ThumbnailTask. It captures the ImageView, the position and the path. The path is read in the constructor, on the UI thread, so the background code never reaches into imagePaths. doInBackground performs the same decode as today, with inSampleSize 8 and the same comment about 4000 by 3000 becoming 500 by 375. So thumbnails look exactly as they do now; only the thread changes. decodeFile may still return null for an undecodable file. Setting that null just leaves the cell blank, as before.

The real difficulty is recycling. GridView hands getView a convertView that was showing another position. Say a view showed position 0, the user scrolls, and it is rebound to position 12. Under the present code this is harmless, because the decode for 12 completes before getView returns. Under asynchronous loading, the decode for 0 could finish after the rebind and paint picture 0 into the cell that now represents picture 12. To prevent that, the task is stored as the ImageView's tag. When a result arrives, onPostExecute applies the bitmap only if the view's tag is still that same task. On rebind to a different position, the previous task is cancelled and the image is cleared to null. So a reused cell stays blank rather than showing the old picture until its own thumbnail lands. This keeps the promise made by the getView comment that every step resets a reused view for its new position.

GridView often calls getView several times for the same position with the same convertView, for example during measurement and layout passes. Restarting the decode each time would waste work and make cells flicker blank. So if the tag already holds a task for the same position, the bind leaves the image and the task alone. If that task has finished, the correct thumbnail is already showing. If it is still running, it will paint the right cell. This is not a cache: nothing survives beyond the one view that already holds the bitmap.

I run the thumbnail tasks with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. On current platforms plain execute is serial, and then every visible cell would wait behind the one before it. The query task, being a single job, just uses execute. executeOnExecutor needs API 11. The project is very probably well past that, since it uses the generic findViewById, but the minimum SDK still has to be checked.

Lifetime matters because both task classes are inner classes and hold the activity. All running thumbnail tasks are tracked in a list. A task removes itself in onPostExecute or in onCancelled. The new onDestroy cancels the query task, if it has not yet delivered its paths, and cancels every tracked thumbnail task before calling super. A cancelled query never reaches onPostExecute, so a rotation that destroys the activity mid-query cannot write into the lists of a dead screen. The recreated activity simply runs its own query. Cancelling with true may interrupt the worker, but decodeFile ignores interrupts, so the real guarantee is the suppressed onPostExecute, not an early stop.

The checkbox handling is untouched. The tick still comes from selected on every bind. The listener is still replaced per bind so it writes to the current position, and tapping the picture still calls performClick on the box, so selected is updated in one place only. Tick state was never tied to the thumbnail, so loading the image later does not affect it.

A test should check several things. The activity reaches its first frame before a slow content resolver returns. txt_no_image is hidden while loading and visible after an empty result. Two paths such as /a.jpg and /b.jpg, once loaded and both ticked, still give "/a.jpg|/b.jpg". A view rebound from one position to another never ends up displaying the first position's bitmap, even when the first decode is made to finish last. Repeated binds of the same position start only one decode. After onDestroy, no pending task touches a view or the lists.

@@ -1,8 +1,10 @@
 /*
- * loadImages fills two parallel lists, one path and one tick flag per picture, before the adapter
- * is attached. The adapter draws from those lists by position, and its checkboxes write back into
- * the flags. The OK button reads the same two lists to collect the ticked paths, so the lists must
- * stay equal in length and aligned by index for the life of the screen.
+ * A background query collects the picture paths, and once it finishes the UI thread fills two
+ * parallel lists, one path and one tick flag per picture, and tells the already attached adapter.
+ * Until then the grid is empty. The adapter draws from those lists by position, decodes thumbnails
+ * off the UI thread, and its checkboxes write back into the flags. The OK button reads the same two
+ * lists to collect the ticked paths, so the lists must stay equal in length and aligned by index
+ * for the life of the screen, and only the UI thread touches them.
  */
 package com.ixvivex.TribalApp;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      */
     List<String> imagePaths = new ArrayList<>();
     List<Boolean> selected = new ArrayList<>();
+    GalleryAdapter adapter;
+    /** The media store query while it runs; null once its paths have been handed over. */
+    ImageLoadTask imageLoadTask;
+    /** Thumbnail decodes that have neither finished nor been cancelled. */
+    final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,13 @@
         btnGalleryOk = findViewById(R.id.btnGalleryOk);
         txt_no_image = findViewById(R.id.txt_no_image);
 
-        // Must run before the visibility check and the adapter set-up, because both read the
-        // filled lists.
-        loadImages();
-        // The empty-state text shows when the query found no pictures or returned no cursor at
-        // all.
-        txt_no_image.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-        gridGallery.setAdapter(new GalleryAdapter());
+        // The grid starts empty and the empty-state text hidden; both are settled when the media
+        // store query, which runs off the UI thread, hands its paths back.
+        txt_no_image.setVisibility(View.GONE);
+        adapter = new GalleryAdapter();
+        gridGallery.setAdapter(adapter);
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
 
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,28 +96,68 @@
         });
     }
 
-    /** The newest pictures first. */
-    private void loadImages() {
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would write into a screen that is gone, so every task
+        // still running is cancelled, which keeps its onPostExecute from running.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The newest pictures first. Runs off the UI thread, so it fills a list of its own and leaves
+     * imagePaths and selected alone.
+     */
+    private List<String> loadImages() {
+        List<String> paths = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
         // Sorting by DATE_ADDED descending puts the newest pictures first; only the file-path
         // column is requested.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty, which onCreate treats as having no pictures.
+        // A null cursor gives an empty list, which is treated as having no pictures.
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(column));
+                paths.add(cursor.getString(column));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /** Runs the media store query in the background and hands the paths to the UI thread. */
+    class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return loadImages();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            imageLoadTask = null;
+            for (String path : paths) {
+                imagePaths.add(path);
                 // Each path gets a matching false flag, so nothing starts ticked and the two lists
                 // grow together.
                 selected.add(false);
             }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
+            // The empty-state text shows when the query found no pictures or returned no cursor
+            // at all.
+            txt_no_image.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -141,14 +189,22 @@
             ImageView imgQueue = convertView.findViewById(R.id.imgQueue);
             final CheckBox imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height. For example, a 4000 by 3000 photo
-            // becomes a 500 by 375 thumbnail, one sixty-fourth of the pixels.
-            options.inSampleSize = 8;
-            // decodeFile returns null for a file it cannot decode, and setting null clears any
-            // picture a recycled view still shows.
-            Bitmap thumb = BitmapFactory.decodeFile(imagePaths.get(position), options);
-            imgQueue.setImageBitmap(thumb);
+            // The view's tag is the thumbnail task bound to it. A rebind of the same position keeps
+            // its task and picture; any other position stops the old decode, clears the picture a
+            // recycled view still shows and starts a decode of its own.
+            Object previous = imgQueue.getTag();
+            boolean samePosition = previous instanceof ThumbnailTask
+                    && ((ThumbnailTask) previous).position == position;
+            if (!samePosition) {
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(true);
+                }
+                imgQueue.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(imgQueue, position);
+                imgQueue.setTag(task);
+                thumbnailTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             // The tick state comes from selected and not from the recycled view, so a reused cell
             // never shows another picture's tick.
@@ -173,4 +229,44 @@
             return convertView;
         }
     }
+
+    /** Decodes one thumbnail off the UI thread and shows it only if its view is still bound to it. */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageView imageView;
+        final int position;
+        final String path;
+
+        ThumbnailTask(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+            // Read here, on the UI thread, so the background decode never touches imagePaths.
+            this.path = imagePaths.get(position);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at one eighth of the width and height. For example, a 4000 by 3000 photo
+            // becomes a 500 by 375 thumbnail, one sixty-fourth of the pixels.
+            options.inSampleSize = 8;
+            // decodeFile returns null for a file it cannot decode, which leaves the cell blank.
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            thumbnailTasks.remove(this);
+            // A recycled view bound to another position since then carries that bind's task as
+            // its tag, so this result is dropped instead of showing the wrong picture.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(thumb);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
 }
